The category-choice tests stop short. The second test never checks that picking an exam closes the picker or switches the listed banks. The first test never checks what the question banks show once the app starts again. Both should pin down which banks appear and that nothing asks again.

The first test ends with the store of a restarted app. It checks that "教育培训" shows and that "初级会计实务精讲班" is gone. A blank or still-loading store would pass both checks. Nothing waits for the category's own course, "综合素质精讲班", to appear. The test also never opens the question banks after the restart. The header promises that the choice survives opening the app again, and the question banks are half of what the choice filters. That half goes unchecked after a restart.

The second test taps "教师资格证" in the picker and then goes straight to `tap(main, "题库")`. It never asserts that the picker closed or that the bank screen now lists the exam's banks. So a picker that stays open or ignores the tap still passes. The later visit only asserts that `getNextStartedActivity()` is null. A bank screen that asks nothing but still lists "初级会计师题库" would pass too.

I keep every existing assertion and only add to them, in the same style as `choose`. That helper already requires `categories.isFinishing()` after a tap, so the picker gets the same check. After the restart I wait for "综合素质精讲班". Then I open "题库" on the new main screen and require three things:
- no picker is started,
- "教师资格证题库" appears,
- "初级会计师题库" is absent.

In the second test I keep the `TopicBankActivity` from the later visit in a local so I can wait for "教师资格证题库" on it. A direct check on the restarted store is weaker, because the store fetch is probably asynchronous. That is why I use `waitForText` rather than `screen(...).contains`.

Example: the second test picks "教师资格证", and the bank screen keeps showing only "初级会计师题库". Today that run passes, because only the null started activity is checked. With the sharpened test, `waitForText(later, "教师资格证题库")` fails. After a restart, a bank screen that opens the exam picker again makes `getNextStartedActivity()` non-null and the new assertion fails. The restart check assumes the picked exam persists along with the category. That fits the "asks once" rule, but it still has to be confirmed against the bank screen. I also update the "kept" comment, since it then covers the banks as well.

@@ -50,10 +50,18 @@
         waitForText(banks, "教师资格证题库");
         assertFalse(screen(banks).contains("初级会计师题库"));
 
-        // kept: the app started again shows the category's store
+        // kept: the app started again shows the category's store and the picked exam's banks
         MainActivity again = StoreFragmentTest.store("精讲班");
         assertTrue(screen(again).contains("教育培训"));
+        waitForText(again, "综合素质精讲班");
         assertFalse(screen(again).contains("初级会计实务精讲班"));
+
+        tap(again, "题库");
+        TopicBankActivity banksAgain = next(again, TopicBankActivity.class);
+        // The exam was picked before the restart, so the bank screen does not ask again.
+        assertNull(shadowOf(banksAgain).getNextStartedActivity());
+        waitForText(banksAgain, "教师资格证题库");
+        assertFalse(screen(banksAgain).contains("初级会计师题库"));
     }
 
     @Test
@@ -70,10 +78,16 @@
         TestSelectionActivity exams = next(banks, TestSelectionActivity.class);
         waitForText(exams, "教师资格证");
         tap(exams, "教师资格证");
+        // Picking the exam closes the picker and the banks follow it.
+        assertTrue(exams.isFinishing());
+        waitForText(banks, "教师资格证题库");
 
         tap(main, "题库");
-        // Once an exam was picked, a later visit does not ask again.
-        assertNull(shadowOf(next(main, TopicBankActivity.class)).getNextStartedActivity());
+        // Once an exam was picked, a later visit does not ask again and lists that exam's banks.
+        TopicBankActivity later = next(main, TopicBankActivity.class);
+        assertNull(shadowOf(later).getNextStartedActivity());
+        waitForText(later, "教师资格证题库");
+        assertFalse(screen(later).contains("初级会计师题库"));
     }
 
     /** Opens the categories from the store and taps the one named. */
